A forced refresh of the date already on screen always publishes Loading first, although the missions for that date are still cached. A caller that only wants fresh data in the background therefore cannot keep the current list in place, and a failed refresh can replace a usable list with an error. Please let a caller ask for the cached list to stay while such a refresh runs: no loading state, and no error state if the repository reports one. New missions or an empty result must still come through. This must be optional and off by default.

When the date differs from selectedDate or forceRefresh is true, load sends Result.Loading to _wizardList before it asks missionsRepository for anything. The condition treats both reasons alike. For a new date that is right, because there is nothing valid to show. For a forced refresh of the current date, sourceWizards and sourceMissions still hold that date's missions, and the else branch would republish them as they are.

The need comes from forceRefresh carrying only one meaning, which is to fetch even though the date matches. The caller has no way to add that the current list is worth keeping. The results collected afterwards have the same limit: whatever the repository emits goes to collectLatest, so a Loading or an Error from the repository is probably published to the screen as well. Dropping only the first Loading would therefore leave the job half done.

I add a fourth constructor parameter, keepListOnRefresh, with a default of false. MainViewModel builds the loader with three arguments and calls load inside a launch on Dispatchers.IO, so that call keeps compiling and keeps its present behaviour. I do not change what forceRefresh itself does, because existing callers may rely on the loading state to show that a refresh has started. Somebody still has to pass the new flag from the view model before a user notices anything.

The flag alone is not enough to suppress the states. The list is worth keeping only if the cache belongs to the requested date and contains missions, so a small private check compares date with selectedDate and tests that sourceMissions is not empty. If a caller sets the flag and asks for another date, load still sends Loading and lets every result through. The same happens when the cached list for the current date is empty, because then there is nothing to keep. I read this check once, before collecting, since a Success replaces the cache and the answer should not shift halfway through one load.

For the repository results, the obvious alternative is to test the flag in the branches that handle Loading and Error. I prefer a filter between catch and collectLatest, because collectLatest cancels the 500 ms wait as soon as a newer result arrives. If an ignored result still reached it, that result would cancel a waiting Success and then do nothing, and the fresh missions would be lost. Filtered out earlier, it cannot cancel anything.

Take a forced refresh of date 1717200000000, with selectedDate equal to it and three missions cached, where the repository emits Success at 0 ms and Error at 200 ms. Under the present lines, load sends Loading, the Error cancels the Success during its wait, and only the Error is handled. With keepListOnRefresh set to true, no Loading is sent, the Error is dropped at 200 ms, and the Success is handled after its 500 ms wait. With the flag left at false, the sequence is the same as today.

If the repository emits only an Error, the kept list stays and nothing new is published. The dropped Error also never reaches the collector, so selectedDate and the cache keep their values, and a later load of the same date without forceRefresh takes the else branch and republishes the cached missions. The cost is that such a failure is silent, and I state that in the comment on the parameter. An Empty result passes the filter, because it is a real answer about that date and not a passing state.

Thrown exceptions need one caution. The filter sits after catch, so an Error that missionListErrorHandler emits into the flow is dropped like any other. That handler also receives the view model, however, so it may publish directly, and the filter has no influence on that. This still has to be checked before a caller turns the flag on. I leave the handler in place either way, since swallowing arbitrary exceptions here would hide programming errors.

Tests should pin down the default first: a forced refresh without the flag still sends Loading before any result. With the flag and a matching, non-empty cache, neither Loading nor Error should appear, while Success and Empty should. The Success followed by an Error within 500 ms deserves its own case with virtual time, because it is the reason for the filter's position. Two more cases should show that a different date and an empty cache both still send Loading despite the flag.

@@ -6,6 +6,11 @@
  * A success replaces sourceMissions, regroups them with groupMissionsByWizard and caches the
  * grouping in sourceWizards. Otherwise, the cached wizards and missions are republished without a
  * fetch.
+ *
+ * With keepListOnRefresh set, a forced refresh of selectedDate leaves the cached missions in place
+ * while it runs: neither the initial Loading nor a Loading or Error result is published. Success
+ * and Empty results are handled as usual. The option has no effect when the date differs or when
+ * no missions are cached.
  */
 package ir.dorsanex.app.presentation
 
@@ -14,18 +19,35 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filter
 
 internal class MissionListLoader(
   private val viewModel: MainViewModel,
   private val date: Long,
-  private val forceRefresh: Boolean
+  private val forceRefresh: Boolean,
+  // Keeps the cached list in place while the same date is refreshed. An Error result is then
+  // dropped silently, and the cache stays valid for the date.
+  private val keepListOnRefresh: Boolean = false
 ) {
   suspend fun load() {
     if (date != viewModel.selectedDate || forceRefresh) {
-      viewModel._wizardList.send(Result.Loading)
+      // Decided once, before any result is handled, because a Success replaces the cache.
+      val keepShownList = keepListOnRefresh && hasCachedMissions()
+      if (!keepShownList) {
+        viewModel._wizardList.send(Result.Loading)
+      }
       viewModel.missionsRepository
           .getMissionList(date)
           .catch(missionListErrorHandler(viewModel))
+          // Unwanted results are dropped before collectLatest, so they cannot cancel the wait of
+          // an earlier Success.
+          .filter { result ->
+            when (result) {
+              is Result.Loading,
+              is Result.Error -> !keepShownList
+              else -> true
+            }
+          }
           .collectLatest { result ->
             // Waits briefly before handling each result.
             delay(500L)
@@ -74,4 +96,9 @@
       viewModel._missionMapList.tryEmit(Result.Success(viewModel.sourceMissions))
     }
   }
+
+  // True when the cache belongs to the requested date and holds at least one mission.
+  private fun hasCachedMissions(): Boolean {
+    return date == viewModel.selectedDate && viewModel.sourceMissions.isNotEmpty()
+  }
 }
